The XML client gives exactly one command special handling: when the first Cmd is 3012, the first Status text comes back as the reply payload with faultNo 0. Every other command has its Status read as a numeric fault code. That value is fixed in the parsing code. A command whose Status carries text therefore always ends up as fault 4116. Callers need a way to mark more Cmd values as text replies, undo that, and see which are marked. 3012 must stay the default, so existing behaviour does not change.

Today get parses the body and looks at the first Cmd element. If its text content is exactly "3012", it sets faultNo to 0 and replaces dataStr with the text of the first Status element. For any other Cmd it runs Integer.valueOf on the first Status text and stores the result as faultNo. That call throws NumberFormatException when the Status is not numeric, the catch turns it into 4116, and dataStr keeps the raw body. Which commands count as text replies is therefore a single string literal in the middle of the parse logic.

That is the gap. Suppose a server command reports its result as text in Status rather than as a code. This client cannot express it without a change to the class itself. Every such reply looks like an operation failure with code 4116, and the useful text is buried in the raw XML that callers would have to parse a second time.

Take the body <Rsp><Cmd>3015</Cmd><Status>Ready</Status></Rsp> with HTTP 200. Under the present lines the first Cmd is "3015", which is not "3012", so Integer.valueOf("Ready") throws. faultNo ends as 4116 and dataStr holds the whole body. Under the new lines nothing changes by default either. Once a caller registers "3015", the same body gives faultNo 0 and dataStr "Ready". The body <Rsp><Cmd>3012</Cmd><Status>ok</Status></Rsp> gives faultNo 0 and dataStr "ok" before and after, because 3012 stays registered by default.

I want a per-client set of Cmd values, seeded with 3012, and the 3012 comparison becomes a membership test on that set. The set is an instance field rather than a static one. Two clients talking to different endpoints should not leak configuration into each other, and the rest of the class already keeps its state per instance, like the DocumentBuilder. A public constant holds the default value so the seed and the reset path use the same string.

One alternative the code itself suggests is a constructor argument listing the commands. That would break the no-argument construction that the class offers today. I could add a second constructor, but a client built once and then configured is simpler, and runtime methods also cover the case where the set changes after construction. Another alternative is a callback that decides per Cmd. That is more machinery than the need calls for, and it would let callers change how faultNo is computed. This task only extends the one existing rule.

Concurrency matters because get is synchronized and already documents that only one parse runs per client at a time. A plain HashSet is fine if every method that touches it also synchronizes on the client. So the add, remove, read and reset methods are all synchronized. The read method returns an unmodifiable copy rather than a live view. Callers then cannot mutate the set outside the lock, and iterating the snapshot while get runs on another thread is safe.

The comparison inside get stays exact on getTextContent(), just as equals("3012") was. A Cmd with surrounding whitespace in the XML did not match 3012 before, and I do not want it to start matching now, because that would change results for existing replies. Because of that, add trims its argument. A registered value with leading or trailing spaces could only match a text content with the same spaces anyway. Null or empty arguments are ignored instead of stored, so a stray empty string cannot turn an empty Cmd into a text reply. TextUtils.isEmpty is already used in this file for the body check, so using it here keeps the style.

Remove also trims, so add and remove are symmetric for the same input. Removing 3012 is allowed on purpose. A caller who wants the old numeric treatment for that command can now have it, and reset restores the default set of exactly 3012. The set is seeded in the constructor right after super(), before any request can run, so the first get on a new client already behaves as today.

The branch for a document without any Cmd element is untouched. There the first Status is still a fault code, or faultNo is 0 when no Status exists. The registered set only applies when a Cmd is present, which mirrors where the 3012 check sat. The branch for a non-registered Cmd is untouched as well. It reads the first Status as an integer, falls back to 0, and turns a non-numeric Status into 4116.

A registered Cmd whose reply has no Status element behaves like 3012 does today: faultNo becomes 0 and dataStr keeps the raw body, since the Status lookup finds nothing. I keep that, because the point is that registered commands behave exactly like 3012.

Comments need to follow. The example comment inside get says "if the first Cmd is 3012". It should say the first Cmd is one of the registered values, 3012 by default. The return-code javadoc on get lists 0, 4114 and 4116 but says nothing about text replies. I add a line in the same language explaining that registered commands return faultNo 0 with the first Status text in dataStr. The new field gets a short comment stating that it is guarded by the client's monitor, next to the existing comment about DocumentBuilder thread safety.

Besides the field and methods, the new code needs imports for Set, HashSet and Collections from java.util. No other library is involved. The method signature of get does not change, and the 4114 and 4116 codes keep their meaning, so existing callers are unaffected. I found no other code in the program that refers to this class.

A test should pin down several cases. A fresh client still returns faultNo 0 and the Status text for Cmd 3012. Cmd 3015 with a text Status gives 4116 before registration and 0 with the text after it. Registering " 3015 " matches a Cmd of "3015". After removing 3012, a 3012 reply with a numeric Status such as -5 yields faultNo -5 and the raw body. After reset, 3012 works again and 3015 no longer does. The snapshot returned by the getter should reject modification and should not reflect later additions.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +35,21 @@
 	 */
 	private DocumentBuilder     documentBuilder;
 
+	/**
+	 * Cmd value whose first Status element carries a text payload rather than a fault code.
+	 * It is registered on every new client.
+	 */
+	public static final String DEFAULT_TEXT_STATUS_CMD = "3012";
+
+	/**
+	 * Cmd values whose first Status text is returned in dataStr with faultNo 0. Guarded by this
+	 * client's monitor, like get.
+	 */
+	private final Set<String>   textStatusCmds = new HashSet<String>();
+
 	public XmlSyncHttpClient(){
 		super();
+		textStatusCmds.add(DEFAULT_TEXT_STATUS_CMD);
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance(); 
 		try {
 		    // 禁止解析外部实体
@@ -54,6 +70,46 @@
         return null;
     }
 
+	/**
+	 * Treats replies whose first Cmd has exactly this text like 3012: faultNo becomes 0 and
+	 * dataStr becomes the first Status text. The value is trimmed; null or empty values are
+	 * ignored.
+	 */
+	public synchronized void addTextStatusCmd(String cmd) {
+		if (TextUtils.isEmpty(cmd)) {
+			return;
+		}
+		String trimmed = cmd.trim();
+		if (trimmed.length() > 0) {
+			textStatusCmds.add(trimmed);
+		}
+	}
+
+	/**
+	 * Stops treating the given Cmd value as a text reply, so its Status is read as a fault code
+	 * again. Removing 3012 is allowed; resetTextStatusCmds brings it back.
+	 */
+	public synchronized void removeTextStatusCmd(String cmd) {
+		if (cmd != null) {
+			textStatusCmds.remove(cmd.trim());
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the Cmd values currently treated as text replies.
+	 */
+	public synchronized Set<String> getTextStatusCmds() {
+		return Collections.unmodifiableSet(new HashSet<String>(textStatusCmds));
+	}
+
+	/**
+	 * Restores the default set, which holds only 3012.
+	 */
+	public synchronized void resetTextStatusCmds() {
+		textStatusCmds.clear();
+		textStatusCmds.add(DEFAULT_TEXT_STATUS_CMD);
+	}
+
 
 	
     /**
@@ -61,6 +117,7 @@
      * 0    命令正确执行
      * 4114 HTTP 状态码不是 200
      * 4116 操作异常（如解析失败）
+     * 对于通过 addTextStatusCmd 登记的 Cmd（默认 3012），faultNo 为 0，dataStr 为第一个 Status 文本
      */
 	public synchronized RspMsg get(String uri,String token) {
 	    XmlRspMsg msg =null;
@@ -85,12 +142,13 @@
 			    inputStream = new  ByteArrayInputStream(msg.dataStr.getBytes("utf8"));
 				msg.rstDom = documentBuilder.parse(inputStream);
 				NodeList cmdNodeList = msg.rstDom.getElementsByTagName("Cmd");
-				// Example: if the first Cmd is 3012, faultNo becomes 0 and dataStr becomes the
-				// first Status text. If Cmd is 2001 with Status -5, faultNo becomes -5 and dataStr
-				// keeps the raw body.
+				// Example: if the first Cmd is a registered text-status Cmd (3012 by default),
+				// faultNo becomes 0 and dataStr becomes the first Status text. If Cmd is 2001 with
+				// Status -5 and 2001 is not registered, faultNo becomes -5 and dataStr keeps the
+				// raw body. The Cmd text is compared exactly, without trimming.
 				if(cmdNodeList.getLength() >0){
 					Node node =cmdNodeList.item(0);
-					if(node.getTextContent().equals("3012")){
+					if(textStatusCmds.contains(node.getTextContent())){
 						msg.faultNo = 0;
 						NodeList statusList = msg.rstDom.getElementsByTagName("Status");
 						if(statusList.getLength() >0){
